The average-revenue-per-presence index finds its calculation by looking up a private method name held as text. A mistyped name only shows up at run time as a log entry, an unsupported study logs an error that does not say which study it was, and a failing calculation is logged inside a reflection wrapper. SG58U and SG65U also carry two copies of one calculation.

Make the choice something the compiler checks, and keep that calculation once. Results for SG58U, SG65U and TG44U must not change. Unsupported combinations are still only logged, but the entry names them; failures are logged unwrapped, and JVM errors may surface.

The constructor of RicPres works in two steps. It fills tabellaFormule with six entries, one per study code and declaration model, each pointing to the text "formula1", "formula2" or "formula3". It then joins calcolo.getCodiceStudio() and modelloDichiarazione into a key, fetches the text, takes the class name from toString() by cutting off its first six characters, and invokes the method of that name. All of this selects one of three private methods of the same class.

The cost is that nothing ties the text to the method. If somebody renames formula2 and forgets the table, the class still compiles, and the only sign is an exception handed to MetodiUtili.logEccezioni while the index goes without its calculation. A tool that looks for callers of these methods also finds none, so they look dead. The selection is fixed and small, so I see no reason to pay for run-time lookup.

Diagnosis is poor as well. For a study such as "SG99U" the table returns null, and getDeclaredMethod throws because of that null. The logged exception says nothing about the study or the model. When a formula is found but fails, for instance because getDoubleValue throws, invoke wraps the cause in an InvocationTargetException, so the log receives the wrapper and the real failure sits one level down.

The second problem is the pair of formulas behind SG58U and SG65U. Both divide getRicavi() by one field, turn NaN or infinity into an ArithmeticException, rescale the value and both bounds by 1.93627d, and set the same flags. The only difference is the field: "B00401" for one and "B00701" for the other. Any correction to the range check or the rescaling has to be made twice, and a missed copy would leave two studies judged by different rules.

I replace the table with a private method, applicaFormulaPresenze, that builds the same key and calls the formula directly. The shared calculation becomes formulaRiscalata, which takes the field name as its parameter. TG44U keeps its own calculation, since it weighs revenue by four percentages and divides by getPresenze_tg44u(); I only give it the name formulaPercentuali, because a lone formula3 would make a reader look for the other two.

A smaller step would be to keep the table and store the field name beside the method name. That removes the duplicate but leaves the lookup by text, which is the weaker part. Storing objects that each wrap a formula would also avoid reflection, but it needs an extra type and several small classes for three branches. A plain chain of conditions is shorter and reads in the same order as the present entries. I compare whole strings and leave out a switch on text, because raw Hashtable use suggests that the code may have to build at an old language level.

The key has to match exactly as it does now. I still append modelloDichiarazione to the study code, and the helper joins the requested study with _740 and _750 in turn. This keeps the comparison textual, so I need no assumption about the type of those constants. A supported study with some other model falls through to the final branch, just as it misses the table today.

Take SG58U with model _740, revenue 100000 and "B00401" equal to 50. At present the table gives "formula1", the division gives 2000, and rescaling gives about 1032.91. With the direct call, formulaRiscalata("B00401") does the same division and the same rescaling, so the value is again about 1032.91. If "B00401" is 0, the quotient is infinite and the ArithmeticException is raised on both paths. For SG65U the same figures in "B00701" behave identically.

For "SG99U" the outcome is different only in the log. Today the null name makes the lookup throw before any formula runs, and the catch logs it. Afterwards an IllegalArgumentException carries the study code and model in its message, and the same catch logs it. In both cases no formula touches the index, so its value, flags and bounds stay as the superclass left them. I deliberately do not mark it as uncomputable, since that would change what the rest of the program reads.

There are two side effects to accept. Reflection also wraps an Error, which the catch for Exception then swallows; with a direct call an Error leaves the constructor. I think that is right, because a broken JVM state should not pass for a missing index. Also, the present lookup uses the run-time class, so a subclass would search for a private method it does not declare and fail, whereas the direct call works there too. The public constructor keeps its signature, and Calcolo still registers the index for SG58U by the name "RicPres", while RicPresAS still obtains the class as calcolo.RicPres. Anything that reads the logs for the wrapper type would need checking, though that is unlikely.

Tests should pin all six supported pairs, with different figures in "B00401" and "B00701" so that a swapped field shows up at once. SG58U and SG65U each need a normal value, a zero presence count and a value out of range, checking that the bounds are rescaled once. TG44U needs one case with percentages adding up to 100, where revenue 5000 over 50 presences gives 100. A last case should build the index for an unsupported study and confirm that construction completes and that the logged message contains the code.

@@ -1,30 +1,36 @@
 /*
  * Computes an average-revenue-per-presence index, choosing the formula by study code and
- * declaration model. The constructor fills tabellaFormule, builds a key from the Calcolo's study
- * code and the inherited modelloDichiarazione, and invokes the private method it names by
- * reflection. Each formula sets valoreCalcolato, sets segno for negatives and flags out-of-range
+ * declaration model. The constructor matches the Calcolo's study code and the inherited
+ * modelloDichiarazione against the supported pairs and calls the formula directly; any other pair
+ * is logged. Each formula sets valoreCalcolato, sets segno for negatives and flags out-of-range
  * or uncomputable results.
  */
 package calcolo;
 
 import common.MetodiUtili;
 
-import java.util.Hashtable;
-
 public class RicPres extends Indice {
     /**
-     * tabella delle formule
-     * @uml.property  name="tabellaFormule"
+     * applica la formula prevista per lo studio e il modello di dichiarazione
      */
-    private Hashtable tabellaFormule = new Hashtable();
-    private void caricaTabellaFormule(){
-        tabellaFormule.put(new StringBuffer().append("SG58U").append(_740).toString(),"formula1");
-        tabellaFormule.put(new StringBuffer().append("SG58U").append(_750).toString(),"formula1");
-        tabellaFormule.put(new StringBuffer().append("SG65U").append(_740).toString(),"formula2");
-        tabellaFormule.put(new StringBuffer().append("SG65U").append(_750).toString(),"formula2");
-        tabellaFormule.put(new StringBuffer().append("TG44U").append(_740).toString(),"formula3");
-        tabellaFormule.put(new StringBuffer().append("TG44U").append(_750).toString(),"formula3");
+    private void applicaFormulaPresenze(Calcolo calcolo) throws Exception {
+        String chiave = new StringBuffer().append(calcolo.getCodiceStudio()).append(this.modelloDichiarazione).toString();
+        if(corrispondeStudio(chiave, "SG58U"))
+            formulaRiscalata("B00401");
+        else if(corrispondeStudio(chiave, "SG65U"))
+            formulaRiscalata("B00701");
+        else if(corrispondeStudio(chiave, "TG44U"))
+            formulaPercentuali();
+        else
+            throw new IllegalArgumentException("Nessuna formula RicPres per studio e modello: " + chiave);
     }
+
+    // Every supported study accepts both declaration models, _740 and _750.
+    private boolean corrispondeStudio(String chiave, String studio) {
+        return chiave.equals(new StringBuffer().append(studio).append(_740).toString())
+            || chiave.equals(new StringBuffer().append(studio).append(_750).toString());
+    }
+
     /**
      * @uml.property  name="descrizione"
      */
@@ -35,20 +41,18 @@
 
     public RicPres(Calcolo calcolo) {
         super(calcolo);
-        caricaTabellaFormule();
-        // Needs caricaTabellaFormule first. The class name is toString without its leading "class
-        // " prefix. An unknown key gives null, so getDeclaredMethod throws and the error is only
-        // logged.
+        // An unsupported study or model, or an exception inside the formula, is only logged.
         try {
-        	Class.forName(this.getClass().toString().substring(6)).getDeclaredMethod((String)tabellaFormule.get(new StringBuffer().append(calcolo.getCodiceStudio()).append(this.modelloDichiarazione).toString())).invoke(this);
+        	applicaFormulaPresenze(calcolo);
         } catch (Exception e) {
         	MetodiUtili.logEccezioni(e);
         }
     }
     
-    private void formula1() throws Exception {
+    // SG58U and SG65U differ only in the field that holds the presences.
+    private void formulaRiscalata(String campoPresenze) throws Exception {
         try {
-            valoreCalcolato = getRicavi() / getDoubleValue("B00401");
+            valoreCalcolato = getRicavi() / getDoubleValue(campoPresenze);
             // Double division never throws, so 0/0 (NaN) or x/0 (Infinity) is turned into an
             // exception to reach the uncomputable branch.
             if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
@@ -71,27 +75,7 @@
         }
     }
     
-    private void formula2() throws Exception {
-        try {
-            valoreCalcolato = getRicavi() / getDoubleValue("B00701");
-            if(Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)) throw new ArithmeticException();
-            valoreCalcolato /= 1.93627d;
-            min /= 1.93627d;
-            max /= 1.93627d;
-            if(valoreCalcolato < 0)
-                segno = 1;
-            if(valoreCalcolato < min || valoreCalcolato > max)
-                coerente = NON_COERENTE;
-        } catch (ArithmeticException e) {
-            valoreCalcolato = 0;
-            calcolabile = NON_CALCOLABILE;
-            coerente = NON_COERENTE;
-            min /= 1.93627d;
-            max /= 1.93627d;
-        }
-    }
-    
-    private void formula3() throws Exception {
+    private void formulaPercentuali() throws Exception {
         try {
             // Four percentages, e.g. 10+20+30+40 = 100, give factor 1, so ricavi 5000 over 50
             // presences gives 100; no rescaling here.
